When the remote service rejects a pre-invoice list query, detail query or delete, the failure message is taken only from the reply's `errors` field. If the reply has no errors but does carry a `message`, callers lose that explanation.

For the two deletes, the failure result comes back with a null message. For the two condition queries, the missing errors cause an exception, and the caller gets only the exception's name.

These four calls should report the reply's own message when errors are absent, and a fixed text naming the operation when neither is present. The single query and create calls already fall back to the message.

Each remote call in this class can fail at two levels: the transport level and the business level inside the reply body. The two methods that return an `Either` handle the business level fully. They use the reply's error list when it is present and otherwise build one error from the reply's message. The four methods that return a `JsonResult` only look at the errors: the list query, the detail query and both deletes. That gap is what I want to close.

In the two delete methods, the reply is parsed into an untyped `JSONObject`, and `errors` comes from `jsonObjectObj.getString("errors")`. On a non-"1" code, the transport result gets code "1", its data is cleared, and `jsonResult.setMessage(errors)` runs. The comment there admits the message is null when the reply has no errors field. `getString` also returns null when the field is present but JSON null.

Take a reply `{"code":"0","message":"批次不存在"}`. Today it yields a failure result whose message is null, so any caller that shows or logs the message shows nothing. Oddly, the method already calls `jsonObjectObj.getString("message")` and throws the value away.

The two condition queries are worse. They bind the reply to `ConditionQueryResponse` and call `conditionQueryResponse.getErrors().toString()`. When the reply has no errors, `getErrors()` is probably null, so that call throws a NullPointerException. The catch block then replaces the result with `JsonResult.error("预制查询失败：[" + e + "]")`, or the detail-query equivalent. The same reply `{"code":"0","message":"租户无权限"}` therefore produces a message naming a NullPointerException instead of "租户无权限". It is still a failure, so callers are not misled about the outcome, but the real reason is lost and an error-level log line is written for what is an ordinary rejection.

The fix follows the rule the `Either` methods already use. First use the errors when present. When they are absent, use the reply's own message. When that is blank too, use a fixed text built from each method's existing failure prefix, so the message always says which operation failed: "预制查询失败：[无错误信息]", "预制发票明细查询失败：[无错误信息]", "预制发票删除失败：[无错误信息]" and "openApi预制发票删除失败：[无错误信息]".

I put the "message or fallback" step in one small private helper that takes a parsed `JSONObject` and a fallback string. It returns `getString("message")` when that is non-blank and the fallback otherwise. `StringUtils.isBlank` is already used in this class, so a whitespace-only message also counts as missing. The helper accepts a null reply and returns the fallback, though none of the four callers should pass null at that point.

For the condition queries, I considered reading the message from `ConditionQueryResponse` directly. I cannot be sure that type exposes a message accessor. The raw reply text is already at hand, so I keep it in a local `content` variable, as the single query and create methods do. On the failure path only, I parse it a second time as a plain `JSONObject` and read `message` from there. The extra parse happens only when the call has already failed, so it costs nothing on the success path.

Using `String.valueOf(getErrors())` would avoid the exception but would give the text "null", which is no better than today.

Existing messages must not change. When `getErrors()` is non-null, the condition queries still set the message to its `toString()`, exactly as now. When the `errors` string is non-null, the deletes still pass it through unchanged, including an empty list "[]". The code "1", the cleared data, the success paths and the transport-failure paths stay as they are. The only differences a caller sees are in replies that today give a null message or a NullPointerException-based message. The empty-errors case in the `Either` methods is left alone; it is a different shape and not part of this gap.

Some comments become false and need mending. One is the delete comment saying the message is null when errors are missing. Another is the list-query comment saying the message is always the errors' string form. I also extend the file header, which describes the two failure levels, with one sentence on how a business-level failure message is chosen. The helper gets its own short comment stating the blank check and the fallback.

A few edge cases need checking. A reply with `"errors": null` behaves like a missing field in both shapes and falls back to the message. A reply with `"message": "  "` and no errors gets the fixed text. A delete reply `{"code":"0"}` now gives "预制发票删除失败：[无错误信息]" where it gave null before. In the condition queries, a reply that cannot be bound at all still throws before the new code and lands in the catch block as today.

Tests should cover each of the four methods with three replies: errors present, errors absent with a message, and both absent. Each test should check the code "1", the null data and the exact message text. One more test on a condition query should confirm that a reply whose errors are present still yields the same `toString()` text as before, so the change is seen to leave that path alone.

@@ -4,7 +4,9 @@
  * and returns an error early if the check fails. It then builds a JanusRequest with tenant and
  * version headers and a configured action name, and sends it through apolloClientUtils. The reply
  * body is read as a JSON string and parsed with fastjson, and failures are reported at two levels:
- * the transport level and the business level inside the body. Every method catches all exceptions
+ * the transport level and the business level inside the body. A business-level failure takes its
+ * message from the reply's errors when present, otherwise from the reply's own message, and
+ * otherwise from a fixed text naming the operation. Every method catches all exceptions
  * and converts them into an error result, so callers never see a thrown exception.
  */
 package com.calnelor.core.remote.impl;
@@ -160,12 +162,16 @@
             }
             // Only a body code equal to "1" counts as success; any other value, including a
             // missing code, takes the error branch.
-            ConditionQueryResponse conditionQueryResponse = JSONObject.parseObject((String) jsonResult.getData(), ConditionQueryResponse.class);
+            String content = (String) jsonResult.getData();
+            ConditionQueryResponse conditionQueryResponse = JSONObject.parseObject(content, ConditionQueryResponse.class);
             if (!"1".equals(conditionQueryResponse.getCode())) {
                 // The transport result is reused in place: the code is set to "1", the message is
-                // set to the errors' string form, and the data is cleared.
+                // set to the errors' string form, or to the reply's own message when the reply has
+                // no errors, and the data is cleared.
                 jsonResult.setCode("1");
-                jsonResult.setMessage(conditionQueryResponse.getErrors().toString());
+                jsonResult.setMessage(conditionQueryResponse.getErrors() != null
+                        ? conditionQueryResponse.getErrors().toString()
+                        : failureMessage(JSONObject.parseObject(content), "预制查询失败：[无错误信息]"));
                 jsonResult.setData(null);
                 return jsonResult;
             }
@@ -227,9 +233,9 @@
             }
             jsonResult.setCode("1");
             jsonResult.setData(null);
-            // The errors field is passed on as its JSON text, or null if the reply has no such
-            // field.
-            jsonResult.setMessage(errors);
+            // The errors field is passed on as its JSON text; when the reply has no such field,
+            // the reply's own message is used instead, or a fixed text if that is blank too.
+            jsonResult.setMessage(errors != null ? errors : failureMessage(jsonObjectObj, "预制发票删除失败：[无错误信息]"));
             return jsonResult;
         } catch (Exception e) {
             log.error("error={}", e);
@@ -278,7 +284,8 @@
             }
             jsonResult.setCode("1");
             jsonResult.setData(null);
-            jsonResult.setMessage(errors);
+            // Same message rule as preInvoiceInvalidate: errors, then message, then a fixed text.
+            jsonResult.setMessage(errors != null ? errors : failureMessage(jsonObjectObj, "openApi预制发票删除失败：[无错误信息]"));
             return jsonResult;
         } catch (Exception e) {
             log.error("error={}", e);
@@ -314,10 +321,14 @@
                 jsonResult.setMessage("预制发票明细查询失败：[" + jsonResult.getMessage() + "]");
                 return jsonResult;
             }
-            ConditionQueryResponse conditionQueryResponse = JSONObject.parseObject((String) jsonResult.getData(), ConditionQueryResponse.class);
+            String content = (String) jsonResult.getData();
+            ConditionQueryResponse conditionQueryResponse = JSONObject.parseObject(content, ConditionQueryResponse.class);
             if (!"1".equals(conditionQueryResponse.getCode())) {
                 jsonResult.setCode("1");
-                jsonResult.setMessage(conditionQueryResponse.getErrors().toString());
+                // Same message rule as the list query: errors, then message, then a fixed text.
+                jsonResult.setMessage(conditionQueryResponse.getErrors() != null
+                        ? conditionQueryResponse.getErrors().toString()
+                        : failureMessage(JSONObject.parseObject(content), "预制发票明细查询失败：[无错误信息]"));
                 jsonResult.setData(null);
                 return jsonResult;
             }
@@ -391,4 +402,14 @@
         // Reached only after an exception; the message names the exception.
         return Either.left(Arrays.asList(ErrorCode.failed(jsonResult.getMessage())));
     }
+
+    /**
+     * Message for a business-level failure whose reply carries no errors: the reply's own message
+     * when it is non-blank, otherwise the given fallback text. A null reply also gives the
+     * fallback.
+     */
+    private String failureMessage(JSONObject reply, String fallback) {
+        String message = reply == null ? null : reply.getString("message");
+        return StringUtils.isBlank(message) ? fallback : message;
+    }
 }
